The quick amount screen always opens on the cash vouchers tab. A caller that already knows the customer wants to type another amount has no way to bring the screen up on the others tab, so the customer has to find and tap it every time.

Let the caller choose the starting tab before the screen is shown. Callers that choose nothing, or give an unknown page, should start on cash vouchers. If the customer has since changed tab and the same screen's view is built again, it should come back on the tab they left, not the starting one.

The screen builds a pager with two pages, cash vouchers added first and others added second. After smartTabLayout.setViewPager(viewPager) the code goes straight on to handing each page its data, and then calls onPagesConfigured. Nothing in that stretch picks a page, so a freshly built pager shows the one at index 0. The class offers setters for things like the positions, but none for the tab, so a caller has no say in it.

The need is small but real. The callers I know of, the home screen and the quick remit screen, create this fragment and set the navigator, the target and the two positions before showing it. A starting tab fits that pattern: one more optional setter called at the same moment. Those existing callers must not have to change, so a fragment that is never told anything has to start at index 0 as it does now.

The page indexes are bare numbers today, written as 0 and 1 in the getPage casts and implied by the order of the two pages.add calls. Once a caller can name a page, those numbers become part of what the class promises to others. I therefore want them as public constants, PAGE_CASH_VOUCHERS for 0 and PAGE_OTHERS for 1, and I want the wiring to use the same constants. Otherwise someone could reorder the pages and fix the casts by hand while callers go on opening the wrong tab.

While I am changing the casts, I take each page into a local variable once, at the start of its own block. The present lines repeat the cast and the index on every call, seven times per page, so replacing the number in place would repeat the constant seven times as well. The order of calls on each page stays as it is, and the second page is still fetched only after the first has started its load. If a page is missing or of the wrong type, the block still fails with an exception that lands in the same catch.

For the setting itself I use an instance field, currentPage, starting at PAGE_CASH_VOUCHERS. The neighbouring fromPosition and toPosition are static, and following them would be the obvious imitation, but it would be wrong here. If one caller asked for the others tab, every later pager would open there too, including those from callers that never asked. The tab belongs to one screen, so it lives in one fragment.

The second half of the need is what happens when the view is built again for the same fragment, for instance after coming back from a screen placed on top of it. If I only kept the requested start, the setup would push the customer back to that tab even after they had moved away. The pager probably restores its own position from saved view state afterwards, but I would rather not have the setup ask for one tab and rely on a later restore to correct it.

The tab strip already has a page change listener whose onPageSelected body is empty, and that is the natural place to keep track. Writing the index into currentPage there means the field always holds the tab to show next: the requested one at first, then whichever one was selected last. Because it is the pager's own selection event, a page that switches tabs through the view pager it was given is recorded just like a tap on the strip.

The selection is applied by viewPager.setCurrentItem(currentPage, false), after both pages are wired and just before onPagesConfigured. Doing it there leaves the configuration and the two data loads ahead of it as they are, and any failure during wiring skips the selection, so the screen falls back to its first tab. I pass false because the customer should find the screen already on that tab, not watch it slide over while opening.

Take a caller that calls setInitialPage(PAGE_OTHERS). Under the present lines there is no such call to make and the pager comes up at index 0. Under the new lines currentPage is 1, the pages are wired, and setCurrentItem(1, false) brings up the others page. If the customer then taps cash vouchers, onPageSelected(0) sets currentPage to 0, and the next build of the same fragment's view asks for index 0 even though the original request was 1.

For a value that matches neither page, say 5 or -1, the setter stores PAGE_CASH_VOUCHERS. I prefer that to passing the number on, because the pager would then decide what to do with it, and a mistake in a caller could quietly land on the last page. Throwing would be harsh for a display preference when a sensible default exists. A caller that sets nothing keeps currentPage at 0, which is where the pager already stands, so the extra call moves nothing for it.

Calling the setter while the screen is already showing does not switch the tab; it only changes what the next build of the view uses. I state that in its comment, since the positions set next to it are likewise values that the setup reads. The choice also lives only in the fragment object, so a new instance created by the platform starts from the default field value, and any tab restored then comes from the pager's own saved state, if it has any. I leave that outside this work.

A test should pin four cases: no call opens index 0; PAGE_OTHERS opens index 1 with both pages configured; an unknown number opens index 0; and a tab change followed by rebuilding the view of the same fragment returns to the changed tab. It is also worth creating a second fragment after one that asked for the others tab, and checking that the second still opens on cash vouchers, since that is exactly what a static field would break.

@@ -5,6 +5,9 @@
  * its target or listener, and the source and target positions, and then starts its own data load.
  * The positions are static, so values set through setFromPosition and setToPosition are shared by
  * every instance and still apply to a pager created later.
+ * The pager opens on the cash vouchers page unless setInitialPage asks for the other one. The page
+ * is kept per instance and follows the user's tab changes, so a view that is built again for the
+ * same fragment opens on the page that was selected last.
  */
 package com.obnomex.slide.agentapp.fragment.home.quickpayment;
 
@@ -31,6 +34,15 @@
 import pasca.common.lib.helper.LoadingCompound;
 
 public class QuickAmountPagerFragment extends SuperRootFragment {
+    /**
+     * Index of the page with the cash vouchers, which is also the default starting page.
+     */
+    public static final int PAGE_CASH_VOUCHERS = 0;
+    /**
+     * Index of the page for any other amount.
+     */
+    public static final int PAGE_OTHERS = 1;
+
     private View rootView;
     private ViewGroup tabContainer;
     private NonSwipeableViewPager viewPager;
@@ -46,6 +58,11 @@
     private static int fromPosition;
     private static int toPosition;
     private Toolbar toolbar;
+    /**
+     * The page to show when the view is built: the requested starting page at first, then the page
+     * selected last. Not static, so one pager's choice does not reach another.
+     */
+    private int currentPage = PAGE_CASH_VOUCHERS;
 
     public QuickAmountPagerFragment() {
 
@@ -65,6 +82,16 @@
 
     public void setToPosition(int i) {
         toPosition=i;
+    }
+
+    /**
+     * Chooses the page the pager opens on. Call it before the view is created; a later call does
+     * not switch the visible page and only counts when the view is built again.
+     *
+     * @param page PAGE_CASH_VOUCHERS or PAGE_OTHERS; any other value means PAGE_CASH_VOUCHERS
+     */
+    public void setInitialPage(int page) {
+        currentPage = page == PAGE_OTHERS ? PAGE_OTHERS : PAGE_CASH_VOUCHERS;
     }
 
     @Override
@@ -106,15 +133,16 @@
             smartTabLayout = (SmartTabLayout) rootView.findViewById(R.id.smarttab);
 
             FragmentPagerItems pages = new FragmentPagerItems(getActivity());
-            // The order of these adds sets the page indexes that the getPage(0) and getPage(1)
-            // casts below rely on; with a different order a cast throws into the catch.
+            // The order of these adds must match PAGE_CASH_VOUCHERS and PAGE_OTHERS. Callers of
+            // setInitialPage and the getPage casts below rely on it; with a different order a
+            // cast throws into the catch.
             pages.add(FragmentPagerItem.of(getString(R.string.cash_vouchers), QuickAmountFragment.class));
             pages.add(FragmentPagerItem.of(getString(R.string.others), QuickOtherAmountFragment.class));
 
             smartTabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageSelected(int i) {
-
+                    currentPage = i;
                 }
 
                 @Override
@@ -139,21 +167,27 @@
             // QuickAmountFragment.loadDataWhenViewReady waits for its view.
             smartTabLayout.setViewPager(viewPager);
 
-            ((QuickAmountFragment)pagerAdapter.getPage(0)).setSelectedTo(selectedTo);
-            ((QuickAmountFragment)pagerAdapter.getPage(0)).setNavigator(navigator);
-            ((QuickAmountFragment)pagerAdapter.getPage(0)).setViewPager(viewPager);
-            ((QuickAmountFragment)pagerAdapter.getPage(0)).setPagerFragment(this);
-            ((QuickAmountFragment)pagerAdapter.getPage(0)).setFromPosition(fromPosition);
-            ((QuickAmountFragment)pagerAdapter.getPage(0)).setToPosition(toPosition);
-            ((QuickAmountFragment)pagerAdapter.getPage(0)).loadDataWhenViewReady();
-
-            ((QuickOtherAmountFragment)pagerAdapter.getPage(1)).setTo(selectedTo);
-            ((QuickOtherAmountFragment)pagerAdapter.getPage(1)).setNavigator(navigator);
-            ((QuickOtherAmountFragment)pagerAdapter.getPage(1)).setViewPager(viewPager);
-            ((QuickOtherAmountFragment)pagerAdapter.getPage(1)).setFragmentListener(QuickAmountPagerFragment.this);
-            ((QuickOtherAmountFragment)pagerAdapter.getPage(1)).setPosFrom(fromPosition);
-            ((QuickOtherAmountFragment)pagerAdapter.getPage(1)).setPosTo(toPosition);
-            ((QuickOtherAmountFragment)pagerAdapter.getPage(1)).loadDataWhenViewReady();
+            QuickAmountFragment amountPage = (QuickAmountFragment)pagerAdapter.getPage(PAGE_CASH_VOUCHERS);
+            amountPage.setSelectedTo(selectedTo);
+            amountPage.setNavigator(navigator);
+            amountPage.setViewPager(viewPager);
+            amountPage.setPagerFragment(this);
+            amountPage.setFromPosition(fromPosition);
+            amountPage.setToPosition(toPosition);
+            amountPage.loadDataWhenViewReady();
+
+            QuickOtherAmountFragment otherPage = (QuickOtherAmountFragment)pagerAdapter.getPage(PAGE_OTHERS);
+            otherPage.setTo(selectedTo);
+            otherPage.setNavigator(navigator);
+            otherPage.setViewPager(viewPager);
+            otherPage.setFragmentListener(QuickAmountPagerFragment.this);
+            otherPage.setPosFrom(fromPosition);
+            otherPage.setPosTo(toPosition);
+            otherPage.loadDataWhenViewReady();
+
+            // Selected only after both pages are wired, and without a scroll animation, so the
+            // screen opens directly on the wanted page.
+            viewPager.setCurrentItem(currentPage, false);
 
             onPagesConfigured();
         } catch (Exception e) {
